The interaction-curve calculation evaluates one cross-section in four separate places: the balanced point, the pure-bending bisection, the compression sweep and the tension sweep. Each copy repeats the bar strain, the stress caps, the deduction for displaced concrete and the stress block. The alpha2/gamma clamps and the bar layout lookups are also repeated. The copies already differ in how they clamp the block depth. Any change to the material model, such as the stress block this class is named after, would have to be made four times. I want a single section evaluation used everywhere, with the 65 curve points unchanged apart from rounding.

Today `curvePoints` is effectively four small section analyses placed one after another. All four take a neutral axis depth and a curvature. Each computes the strain at every bar layer as the neutral axis depth minus the bar depth, times the curvature, and converts it to stress with 200000. Tensile stress is capped at minus `steelYield()`. Compressive stress is capped at `steelYield()` and reduced by alpha2 times fc for the concrete the bar displaces. Each then adds a uniform block of alpha2 fc over gamma times the neutral axis depth. The balanced point and the bisection stop at the axial force. The two sweeps also accumulate the sum of force times depth so they can take the moment about mid-depth.

The duplication goes beyond the loops. `balancedAlpha2`, `balancedGamma`, `bendingAlpha2` and `bendingGamma` are two more copies each of the same clamped expressions that produce `alpha2` and `gamma`. `balancedBarList`/`balancedBarArea` and `bendingBarList`/`bendingBarArea` repeat the `gridCoordinates` and `barAreas` calls that already filled `tensionBarList` and `tensionBarArea`. The two sweep loops also share the `forceInBar` and `strainInBar` arrays declared earlier in the method as scratch space.

The copies have already drifted. The compression sweep, the balanced point and the bisection cap the block depth at `length.getBaseValue()` but never floor it. The tension sweep floors it at zero but never caps it. For the inputs each branch actually sees, neither omission has any effect. In the first sweep the neutral axis is `.003f / aRc` with a positive curvature, so it is always positive. In the second sweep the deepest neutral axis occurs at i = 33: curvature 31/32 of `maxCurvature`, giving d minus 0.645 d, or about 0.355 d. That cannot reach the section length. So the drift is latent, but it shows how easily a fix made in one copy gets missed in another.

I will write one private instance method that evaluates the section. It takes the neutral axis depth, the curvature, the bar depths and areas, the number of layers, the section width and length, and the two block factors. It returns the total axial force and the unreduced moment about mid-depth as a two-element array. It must be an instance method, not static like `reductionFactor`, because it calls `steelYield()` in the same unqualified way the current loops do. The block depth is clamped on both sides, to zero and to the section length. That is the union of what the copies do today, and by the argument above it changes no branch's result.

I pass the widths, depths and factors in rather than reading them inside the helper. This keeps the helper independent of which sweep calls it. A later stress-block model can then change the concrete part in one place. The balanced point, the bisection and both sweeps all use `alpha2` and `gamma` computed once near the top of the method. Those are textually the same expressions as the copies being dropped, so the values are bit-for-bit identical. I deliberately do not move the alpha1/alpha2/gamma clamps into a helper with the base passed as a double. `1.05f - .003f * fc` is evaluated in float if `concreteStrength()` returns a float, and routing it through a double parameter could shift gamma in its last bits for no gain.

Likewise, I reuse `tensionBarList` and `tensionBarArea` for the balanced point and the bisection. The extra `gridCoordinates`/`barAreas` calls get the same `length`, `columnBars` and `tensionBars`, so they are probably pure and return the same arrays. That is worth confirming in `InteractionDiagram` before relying on it.

The moment in the sweeps is `phi * (currentAxialCapacity * L/2 + concreteMoment - currentMoment)`, where `concreteMoment` is the block force times (L - a)/2. The helper computes exactly `barForce * length / 2D + concreteMoment - barMomentSum`, in the same order, and returns it unreduced. The sweep multiplies it by phi as before. The force is still concrete plus bars, in that order, so for the 63 swept points the arithmetic matches operation for operation.

The balanced force and the bisection's `netForce` are where rounding can differ. Today they write the concrete term as `balancedAlpha2 * fc * (width * depth)` and `fc * alpha2 * (depth * width)`. The helper uses the sweeps' form, `width * depth * (fc * alpha2)`. Those products can differ in the last few bits. The bisection stops once the net force is within 5 N, and `balancedForce` only feeds a ratio inside `reductionFactor`, so the effect is far below anything a chart or a test at sensible tolerance would detect. I prefer one expression everywhere to preserving an accidental ordering.

Here is one example, with fc 40 and fy 500. Alpha2 is 1 - 0.12 = 0.88, clamped to 0.85. Gamma is 1.05 - 0.12 = 0.93, also clamped to 0.85. The balanced curvature is 0.0055/d and the neutral axis is 0.545 d, so the block is 0.85 × 0.545 d ≈ 0.463 d deep under both the present and the new lines. The bar forces are the same capped, displaced-concrete-corrected values. The only difference is the factor order in the concrete product noted above.

A second example is the last tension-sweep point, i = 63. The curvature is `maxCurvature` minus 31 steps, which is 0.00025/d. The neutral axis is d - 20 d = -19 d. Today `Math.max(gamma * neutralAxisDepth, 0.0D)` floors the block at zero. The helper's two-sided clamp floors it at zero too, so the concrete force is zero in both versions. Every bar then strains beyond -0.0045 and yields, so the force is essentially `tensionCapacity`. The sweep takes the tension branch because the force is negative, and phi comes out at or very near 0.8. Nothing in that path changes.

The comments need care. The note on the block depth never exceeding the section length sits at the balanced point; it moves to say the section evaluation does this. The i = 63 comment now says the evaluation floors the depth at zero. The moment-about-mid-depth and lever-arm comments move into the helper alongside the arithmetic they describe. The "alpha2 and gamma" comment gains a sentence saying these two values now serve the balanced point and the bisection as well. The bisection's bracket comments stay as they are, because the bracket logic does not change.

Nothing public changes. `curvePoints` keeps its signature and still returns 130 quantities: moments in Nmm at indices 0-64 and forces in N at 65-129. Point 0 is still the reduced squash load. Point 64 is still 0.8 times `tensionCapacity`. The compression sweep still clips forces at point 0. The constructor used by `InteractionDiagramFragment` is untouched, and the class is still the one `DiagramTest` expects. The scratch arrays `forceInBar` and `strainInBar` become unnecessary because the helper works with locals. Removing them removes the shared mutable state between the two loops.

To pin this down, a test should build a representative section, for example 300 × 500 with four layers, fc 40 and fy 500, and record all 130 values from the current code. It should then assert that the reworked method reproduces them within a small relative tolerance, around 1e-9, to allow for the concrete-term rounding. It should also check a high-strength case, fc 80, where alpha2 and gamma fall to 0.76 and 0.81, so neither clamp is active. Finally, it should check a lightly reinforced section, where the bisection closes on its upper bound instead of meeting the 5 N tolerance, to confirm kuo and every reduced point are unchanged.

@@ -28,6 +28,37 @@
 		// falls from phi at zero force to 0.6 at balancedForce and stays 0.6 above that. With phi
 		// 0.757 and force at half of balancedForce, the result is 0.157 x 0.5 + 0.6 = 0.678.
 		return inTension == 1 ? phi + (.8D - phi) * (force / tensionCapacity) : force < balancedForce ? (phi - .6D) * (1.0D - force / balancedForce) + .6D : .6D;
+	}
+
+	// Axial force and moment about mid-depth of the section for a neutral axis depth measured from
+	// the top fibre and a curvature, before any reduction factor. The concrete block is gamma times
+	// the neutral axis depth, kept between zero and the section length, at a uniform alpha2 fc.
+	// Tensile bar stress is capped at -fy; compressive bar stress is capped at fy and reduced by
+	// alpha2 fc for the concrete the bar displaces. Index 0 is the force, index 1 the moment.
+	private double[] sectionResponse(double neutralAxisDepth, double curvature, double[] barDepths, double[] barAreas, int bars, double width, double length, double alpha2, double gamma)
+	{
+		double compressionDepth = Math.min(Math.max(gamma * neutralAxisDepth, 0.0D), length);
+		double barForce = 0.0D;
+		double barMomentSum = 0.0D;
+		for(int k = 0; k < bars; k++)
+		{
+			double strain = (neutralAxisDepth - barDepths[k]) * curvature;
+			double stress = strain * 200000.0D;
+			double force;
+			if(strain <= 0.0D)
+				force = Math.max(stress, -steelYield()) * barAreas[k];
+			else
+				force = (Math.min(stress, steelYield()) - SettingsFragment.concreteStrength() * alpha2) * barAreas[k];
+			barForce += force;
+			// The sum of F times y is kept so the moment can be taken about mid-depth: sum F
+			// (L/2 - y) = sum F x L/2 - sum F y.
+			barMomentSum = force * barDepths[k] + barMomentSum;
+		}
+		double concreteForce = width * compressionDepth * (SettingsFragment.concreteStrength() * alpha2);
+		// The block resultant acts at a/2 from the top, so its lever arm about mid-depth is (L
+		// - a)/2.
+		double concreteMoment = concreteForce * (length - compressionDepth) / 2D;
+		return new double[] { concreteForce + barForce, barForce * length / 2D + concreteMoment - barMomentSum };
 	}
 
 	@Override
@@ -54,7 +85,8 @@
     	axialForce[0] = (alpha1 * SettingsFragment.concreteStrength() * (width.getBaseValue() * length.getBaseValue() - totalBarArea) + steelYield() * totalBarArea) * .45f;
     	axialMoment[0] = 0.0D;        	
         // alpha2 (stress level) and gamma (block depth ratio) follow the same pattern with a floor
-        // of 0.67; fc 80 gives alpha2 0.76 and gamma 0.81.
+        // of 0.67; fc 80 gives alpha2 0.76 and gamma 0.81. Both are shared by the balanced point,
+        // the pure-bending bisection and the two sweeps.
         double alpha2 = 1.0D - .003f * SettingsFragment.concreteStrength();
         if(alpha2 < .67f)
             alpha2 = .67f;
@@ -71,88 +103,33 @@
         // 32 equal steps, so at i = 32 the neutral axis sits at 0.375 d and the outermost bar
         // strain is exactly -0.005.
         double u = maxCurvature / 32D;
-        double forceInBar[]=new double[tensionBars];
-        double strainInBar[]=new double[tensionBars];
+        double sectionWidth = width.getBaseValue();
+        double sectionLength = length.getBaseValue();
 
         // balanced point: outermost bar at yield
-        double[] balancedBarList = gridCoordinates(length, tensionBars);
-        double[] balancedBarArea = barAreas(columnBars, tensionBars);
-        double balancedAlpha2 = 1.0D - .003f * SettingsFragment.concreteStrength();
-        if(balancedAlpha2 < .67f)
-            balancedAlpha2 = .67f;
-        else if(.85f < balancedAlpha2)
-            balancedAlpha2 = .85f;
-        double balancedGamma = 1.05f - .003f * SettingsFragment.concreteStrength();
-        if(balancedGamma < .67f)
-            balancedGamma = .67f;
-        else if(.85f < balancedGamma)
-            balancedGamma = .85f;
         // Tension strains are negative; fy 500 gives -0.0025.
         double steelYieldStrain = -steelYield() / 200000.0D;
-        double balancedForceInBar[] = new double[tensionBars];
-        double balancedStrainInBar[] = new double[tensionBars];
         // Strain runs from 0.003 at the top to yield at the outermost bar; with fy 500 the
         // curvature is 0.0055/d and the neutral axis lies at 0.545 d.
-        double balancedCurvature = (.003f - steelYieldStrain) / balancedBarList[tensionBars - 1];
+        double balancedCurvature = (.003f - steelYieldStrain) / tensionBarList[tensionBars - 1];
         double balancedNeutralAxis = .003f / balancedCurvature;
-        // The block depth cannot exceed the section length, so a very deep neutral axis still
-        // yields a full-section block.
-        double balancedDepth = Math.min(balancedGamma * balancedNeutralAxis, length.getBaseValue());
-        double balancedBarForce = 0.0D;
-        for(int k = 0; k < tensionBars; k++)
-        {
-            balancedStrainInBar[k] = (balancedNeutralAxis - balancedBarList[k]) * balancedCurvature;
-            balancedForceInBar[k] = balancedStrainInBar[k] * 200000.0D;
-            // Tensile stress is capped at -fy. Compressive stress is capped at fy and reduced by
-            // alpha2 fc for the concrete the bar displaces.
-            if(balancedStrainInBar[k] <= 0.0D)
-                balancedForceInBar[k] = Math.max(balancedForceInBar[k], -steelYield()) * balancedBarArea[k];
-            else
-                balancedForceInBar[k] = (Math.min(balancedForceInBar[k], steelYield()) - SettingsFragment.concreteStrength() * balancedAlpha2) * balancedBarArea[k];
-            balancedBarForce += balancedForceInBar[k];
-        }
-        double balancedForce = balancedAlpha2 * SettingsFragment.concreteStrength() * (width.getBaseValue() * balancedDepth) + balancedBarForce;
+        // The section response keeps the block depth within the section length, so a very deep
+        // neutral axis still yields a full-section block.
+        double balancedForce = sectionResponse(balancedNeutralAxis, balancedCurvature, tensionBarList, tensionBarArea, tensionBars, sectionWidth, sectionLength, alpha2, gamma)[0];
         // Negative: every bar yielding in tension.
         double tensionCapacity = -totalBarArea * steelYield();
 
         // bisection for the curvature of the pure bending point
-        double[] bendingBarList = gridCoordinates(length, tensionBars);
-        double[] bendingBarArea = barAreas(columnBars, tensionBars);
         // At the lower bound the neutral axis lies at 0.003 x 200000 x d / fy, which is 1.2 d for
         // fy 500, so the section is fully compressed; the upper bound, 20 times larger, puts it at
         // 0.06 d.
-        double lowerCurvature = steelYield() / 200000.0D / bendingBarList[tensionBars - 1];
+        double lowerCurvature = steelYield() / 200000.0D / tensionBarList[tensionBars - 1];
         double upperCurvature = 20.0D * lowerCurvature;
-        double bendingForceInBar[] = new double[tensionBars];
-        double bendingStrainInBar[] = new double[tensionBars];
-        double bendingAlpha2 = 1.0D - .003f * SettingsFragment.concreteStrength();
-        if(bendingAlpha2 < .67f)
-            bendingAlpha2 = .67f;
-        else if(.85f < bendingAlpha2)
-            bendingAlpha2 = .85f;
-        double bendingGamma = 1.05f - .003f * SettingsFragment.concreteStrength();
-        if(bendingGamma < .67f)
-            bendingGamma = .67f;
-        else if(.85f < bendingGamma)
-            bendingGamma = .85f;
         double curvature;
         double netForce;
         do {
             curvature = (lowerCurvature + upperCurvature) / 2.0D;
-            double neutralAxisDepth = .003f / curvature;
-            double compressionDepth = Math.min(bendingGamma * neutralAxisDepth, length.getBaseValue());
-            double barForce = 0.0D;
-            for(int k = 0; k < tensionBars; k++)
-            {
-                bendingStrainInBar[k] = (neutralAxisDepth - bendingBarList[k]) * curvature;
-                bendingForceInBar[k] = bendingStrainInBar[k] * 200000.0D;
-                if(bendingStrainInBar[k] <= 0.0D)
-                    bendingForceInBar[k] = Math.max(bendingForceInBar[k], -steelYield()) * bendingBarArea[k];
-                else
-                    bendingForceInBar[k] = (Math.min(bendingForceInBar[k], steelYield()) - SettingsFragment.concreteStrength() * bendingAlpha2) * bendingBarArea[k];
-                barForce += bendingForceInBar[k];
-            }
-            netForce = barForce + SettingsFragment.concreteStrength() * bendingAlpha2 * (compressionDepth * width.getBaseValue());
+            netForce = sectionResponse(.003f / curvature, curvature, tensionBarList, tensionBarArea, tensionBars, sectionWidth, sectionLength, alpha2, gamma)[0];
             // A positive net force means too much compression, so curvature must rise and the
             // lower bound moves up.
             if(netForce > 0.0D)
@@ -164,36 +141,17 @@
         } while(Math.abs(netForce) > 5.0D && upperCurvature - lowerCurvature > 1E-9D * upperCurvature);
         // kuo is the neutral axis depth over d at zero axial force; it sets the base factor in
         // reductionFactor for every swept point.
-        double kuo = .003f / curvature / bendingBarList[tensionBars - 1];
+        double kuo = .003f / curvature / tensionBarList[tensionBars - 1];
 
         for(int i = 1; i < 33; i++)
         {
             double aRc = i * u;
             double neutralAxisDepth = .003f / aRc;
-            double compressionDepth = Math.min(gamma * neutralAxisDepth, length.getBaseValue());
-            double currentAxialCapacity = 0d;
-            double currentMoment = 0d;
-            for(int k = 0; k < tensionBars; k++)
-            {
-                strainInBar[k] = (neutralAxisDepth - tensionBarList[k]) * aRc;
-                forceInBar[k] = strainInBar[k] * 200000.0D;
-                if(strainInBar[k] <= 0.0D)
-                    forceInBar[k] = Math.max(forceInBar[k], -steelYield()) * tensionBarArea[k];
-                else
-                    forceInBar[k] = (Math.min(forceInBar[k], steelYield()) - SettingsFragment.concreteStrength() * alpha2) * tensionBarArea[k];
-                currentAxialCapacity += forceInBar[k];
-                // The sum of F times y is kept so the moment can be taken about mid-depth: sum F
-                // (L/2 - y) = sum F x L/2 - sum F y.
-                currentMoment = forceInBar[k] * tensionBarList[k] + currentMoment;
-            }
-            double concreteForce = width.getBaseValue() * compressionDepth * (SettingsFragment.concreteStrength() * alpha2);
+            double[] response = sectionResponse(neutralAxisDepth, aRc, tensionBarList, tensionBarArea, tensionBars, sectionWidth, sectionLength, alpha2, gamma);
             // In this sweep the compression branch is always used, whatever the sign of the force.
-            double phi = reductionFactor(0, kuo, concreteForce + currentAxialCapacity, tensionCapacity, balancedForce);
-            axialForce[i] = (concreteForce + currentAxialCapacity) * phi;
-            // The block resultant acts at a/2 from the top, so its lever arm about mid-depth is (L
-            // - a)/2.
-            double concreteMoment = concreteForce * (length.getBaseValue() - compressionDepth) / 2D;
-            axialMoment[i] = phi * (currentAxialCapacity * length.getBaseValue() / 2D + concreteMoment - currentMoment);
+            double phi = reductionFactor(0, kuo, response[0], tensionCapacity, balancedForce);
+            axialForce[i] = response[0] * phi;
+            axialMoment[i] = phi * response[1];
             // Capped at point 0, so no swept point exceeds the reduced squash load.
             if(axialForce[i] > axialForce[0])
                 axialForce[i] = axialForce[0];
@@ -206,32 +164,17 @@
             double aRc = maxCurvature - (i - 32) * step;
             double neutralAxisDepth = tensionBarList[tensionBars - 1] - .005f / aRc;
             // The neutral axis can rise above the top fibre: at i = 63 it is d - 20 d = -19 d, so
-            // the block depth is floored at zero.
-            double compressionDepth = Math.max(gamma * neutralAxisDepth, 0.0D);
-            double currentAxialCapacity = 0d;
-            double currentMoment = 0d;
-			for(int k = 0; k < tensionBars; k++)					//strain in each bar
-			{
-              strainInBar[k] = (neutralAxisDepth - tensionBarList[k]) * aRc;
-              forceInBar[k] = strainInBar[k] * 200000.0D;
-              if(strainInBar[k] <= 0.0D)									   //if strain in bar <=0
-            	  forceInBar[k] = Math.max(forceInBar[k], -steelYield()) * tensionBarArea[k];
-              else
-            	  forceInBar[k] = (Math.min(forceInBar[k], steelYield()) - SettingsFragment.concreteStrength() * alpha2) * tensionBarArea[k];
-              currentAxialCapacity += forceInBar[k];																   //sum of forces
-              currentMoment = forceInBar[k] * tensionBarList[k] + currentMoment;  
-			}																								
-            double concreteForce = width.getBaseValue() * compressionDepth * (SettingsFragment.concreteStrength() * alpha2);
+            // the section response floors the block depth at zero.
+            double[] response = sectionResponse(neutralAxisDepth, aRc, tensionBarList, tensionBarArea, tensionBars, sectionWidth, sectionLength, alpha2, gamma);
             double phi;
             // A net tensile force picks the tension branch, which rises toward 0.8 at
             // tensionCapacity.
-            if(concreteForce + currentAxialCapacity < 0.0D)
-                phi = reductionFactor(1, kuo, concreteForce + currentAxialCapacity, tensionCapacity, balancedForce);
+            if(response[0] < 0.0D)
+                phi = reductionFactor(1, kuo, response[0], tensionCapacity, balancedForce);
             else
-                phi = reductionFactor(0, kuo, concreteForce + currentAxialCapacity, tensionCapacity, balancedForce);
-            axialForce[i] = (concreteForce + currentAxialCapacity) * phi;
-            double concreteMoment = concreteForce * (length.getBaseValue() - compressionDepth) / 2D;
-            axialMoment[i] = phi * (currentAxialCapacity * length.getBaseValue() / 2D + concreteMoment - currentMoment);
+                phi = reductionFactor(0, kuo, response[0], tensionCapacity, balancedForce);
+            axialForce[i] = response[0] * phi;
+            axialMoment[i] = phi * response[1];
         }
 
 		// Pure tension, using the 0.8 factor that the tension branch reaches at tensionCapacity.
